Buffs can be looked up by id or by name through the static helpers on ItemWindow, but they can only be removed by name. If two buffs share a name, code that knows the exact id cannot take out the right one: removal by name always drops the first match. Please add removal by id, callable as removeItemById next to findItemById, following the same matching rules as that lookup. Both removals should also tell the caller, as a boolean, whether a buff was actually removed, since removal by name reports nothing today. Existing calls must keep working unchanged.

The static helpers are uneven. findItemById walks GameScreen.player.buffs.list and returns the first buff whose id equals the argument, skipping any buff whose id is -1. On the removal side there is only removeItemByName, which compares names, removes the first hit and stops. The class comment speaks of looking up or removing buffs by id or name, and that reads as a promise the code only half keeps, because nothing removes by id.

This matters because a name does not have to identify one entry. Take a list holding id 7 named "A" at position 0 and id 9 named "A" at position 1. Code that wants id 9 gone can find it with findItemById, but the only removal on offer takes the name "A", and that removes position 0, which is id 7. The wrong entry disappears and the intended one stays. With removal by id, passing 9 resolves to position 1, that element goes, and id 7 is untouched.

The second gap is feedback. removeItemByName is void, so a name that matches nothing looks exactly like a successful removal, and so does the case where buffs is null and the method returns early. A caller who wants to react only to a real removal has to do a lookup first and then a second walk. A boolean answers that directly: true right after removeElementAt, false when buffs is null or the loop ends without a match. I want both removals to answer the same way, otherwise the new one would be the odd one out.

For the id side, the simplest route would be to call findItemById and pass the resulting buff's name on to removeItemByName. That brings back the very problem, since the name can hit an earlier entry. Copying the loop into the new method would work, but then the rule about -1 would live in two places and could drift. I prefer to move the walk into a private indexOfId that returns the position or -1, and let both findItemById and removeItemById use it. What findItemById returns stays the same for every id: the same first match, null when buffs is null, null when nothing matches.

The two uses of -1 need a little care. As a list position it means not found, while as a buff id it marks an entry that must never match. They do not collide, because indexOfId still tests buff.id against -1 before comparing. Asking to remove id -1 therefore gives false even if the list contains a buff with that id, just as findItemById gives null for it today. If several buffs share an id, only the first goes, which mirrors removal by name.

I leave the loop in removeItemByName where it is. Only its result changes, so a shared helper for names would be extra movement with no gain here. The break becomes a return of true, which still leaves the loop before the shifted indexes could cause a skip, and the comment beside it has to say so. The packet handling code calls removeItemByName as a bare statement, and that compiles as before with a boolean result. It also calls findItemById with GameScreen.player.serverId, and the signature it relies on does not move. Since the return type of a public method changes, classes that call it need to be rebuilt together with this one.

Neither removal touches the window itself: no badge is set and the changed flag is not raised, exactly as with removal by name now. Whether a list on screen copes with an entry vanishing is probably the same question for both removals, so I do not answer it differently for one of them.

Tests should pin the two-entry case above, checking that id 7 survives and the result is true. They should also cover an unknown id, id -1 against an entry carrying -1, and a null buffs, all giving false with nothing removed. For names, one hit should give true and leave a later namesake in place, and a miss should give false.

@@ -4,8 +4,8 @@
  * width and height, builds the four tabs and puts them in super.tabs, which sets the tab order.
  * Each tick handles left/right keys, then updates the current tab, scrolling and soft keys.
  * Pointer presses go first to the command list, then to the current tab, then to the tab strip.
- * The static helpers look up or remove buffs by id or name, and the static changed flag records
- * that some tab was updated.
+ * The static helpers look up or remove buffs by id or name; a removal reports whether it found its
+ * buff. The static changed flag records that some tab was updated.
  */
 package game9;
 
@@ -316,17 +316,30 @@
     }
 
     public static Buff findItemById(final short n) {
+        final int index = indexOfId(n);
+        if (index < 0) {
+            return null;
+        }
+        return (Buff) GameScreen.player.buffs.list.get(index);
+    }
+
+    /**
+     * Returns the list position of the buff with the given id, or -1 when there is none. Lookup and
+     * removal by id share it, so both match the same buff.
+     */
+    private static int indexOfId(final short n) {
         if (GameScreen.player.buffs == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < GameScreen.player.buffs.list.size(); ++i) {
             final Buff buff = (Buff) GameScreen.player.buffs.list.get(i);
-            // Buffs with id -1 never match; the first buff with an equal id is returned.
+            // Buffs with id -1 never match; the position of the first buff with an equal id is
+            // returned.
             if (buff.id != -1 && buff.id == n) {
-                return buff;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Buff findItemByName(final String s) {
@@ -344,18 +357,35 @@
         return null;
     }
 
-    public static void removeItemByName(final String s) {
+    /**
+     * Removes the buff with the given id, by the same matching rules as findItemById. Returns true
+     * if a buff was removed.
+     */
+    public static boolean removeItemById(final short n) {
+        final int index = indexOfId(n);
+        if (index < 0) {
+            return false;
+        }
+        GameScreen.player.buffs.list.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the first buff with the given name. Returns true if a buff was removed.
+     */
+    public static boolean removeItemByName(final String s) {
         if (GameScreen.player.buffs == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < GameScreen.player.buffs.list.size(); ++i) {
             if (((Buff)GameScreen.player.buffs.list.get(i)).name.compareTo(s) == 0) {
-                // Only the first buff with that name is removed; the break also avoids the index
-                // shift left by removeElementAt.
+                // Only the first buff with that name is removed; returning here also avoids the
+                // index shift left by removeElementAt.
                 GameScreen.player.buffs.list.removeElementAt(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void markUpdated(final Item2 tab) {
